Updating a Deepblue sensor from another device only answers whether anything changed, so a caller that cares about alarms alone has to work out separately which part moved. Worse, when comparing one of the parts fails, the parts handled before it are already replaced and stamped, and the next update no longer counts them as changes. An update should either take effect completely or, if a comparison fails, leave the sensor as it was. After a completed update, callers should be able to ask which parts it replaced. The boolean answer and the sensor's JSON must stay as they are.

The update method takes the information, status and alarms from the given device and handles them one after another. For each part it calls Serialization.equals against the part the sensor holds. If they differ, it stores the new part, stamps the matching timestamp and sets result to true. At the end it returns result, which is true if any part was replaced.

The first weakness is what that answer leaves out. One boolean covers three quite different events: a renamed sensor, an ordinary status message and a changed alarm. The method knows exactly which branch it went through and then folds it all into one flag. A caller that only wants to react to alarms has to take its own snapshot beforehand or compare update timestamps, which only have millisecond resolution.

The second weakness is more serious, and it comes from interleaving comparison with replacement. The method declares throws Exception, and the comparisons are the likely reason, since they probably go through serialization. If the information comparison succeeds and the status comparison throws, the new information is already stored and stamped, while status and alarms are still the old ones. The caller gets an exception and no hint that a third of the update went through.

The damage outlasts the failed call. Say the sensor holds information I1, status S1 and alarms A1, and a device arrives with I2, a status that cannot be compared, and A1. Under the present lines the call throws with I2 in place. If the next device carries I2, S1 and A1, all three comparisons come out equal and the method returns false. The step from I1 to I2 is never reported to anyone through the return value.

With comparison done first, the same sequence reads differently. The failing call throws before any field is assigned, so the sensor still holds I1, S1 and A1. The next device with I2, S1 and A1 finds the information different, replaces it, stamps it and returns true, and the sensor can say that the information was the only part replaced. The change is reported once, by the call that really carried it out.

So I split the method into two phases. The first runs all three comparisons and collects the differing parts in an EnumSet. The second replaces and stamps the parts in that set. Nothing in the second phase compares anything; it only assigns fields and calls the timestamp setters, which the method already does and which are presumably plain setters. The set that drives the replacement is also the record callers can read, so the two cannot disagree.

An alternative is to keep the interleaved form and restore the old parts in a catch block. That would also need the old timestamps to be read and written back, and it would be easy to forget one of them. Comparing first needs no undo at all. Another option is to catch the failure for each part and carry on with the rest, but that would hide an exception that callers receive today.

For the record itself I considered three boolean fields or changing the return type. The return type has to stay, because the method overrides one from Device and callers rely on the boolean. Three flags would have to be reset together on every call and would offer three separate accessors. A small enum with INFORMATION, STATUS and ALARMS says the same in one value, and it can be replaced in a single assignment. There is no constant for configuration, because the sensor has no such part and getDeviceConfiguration returns null.

The record describes the last completed call of updateDevice, and its edge cases follow from that. Before any update it is empty, including when the parts were filled from outside after the no-argument constructor ran, since filling them in is not an update. A completed call that finds no difference makes it empty again, so an older alarm change cannot linger and be mistaken for a new one. A call that throws leaves the previous record alone, in line with leaving the parts alone.

The ordinary case gives the same results as before. If a device differs only in its status, say S2 instead of S1, the present lines store S2, stamp the status timestamp and return true. The new lines do the same and additionally record a set that contains only STATUS. Asking whether ALARMS changed then gives false, which is precisely what an alarm listener needs. The timestamp is still taken once before the comparisons, so several parts replaced together share one value.

I hand out the record wrapped by Collections.unmodifiableSet. Each call builds a fresh EnumSet and never modifies it again after wrapping it, so a caller that keeps the returned set holds a stable snapshot even when later updates arrive. It gives no guarantee between threads, but neither do the other fields, and I do not want to introduce locking into a model class for this.

The class is mapped by Jackson, so anything new that looks like a property could leak into the JSON. I put JsonIgnore on both the private field and its getter, as the accessors for the parts here do. The sensor is registered as a subtype named "Deepblue sensor" on Device, so its JSON is probably read elsewhere and possibly saved. A record of the last update is local knowledge and has no place in that format. The question about a single part takes an argument, so Jackson does not regard it as a getter.

One thing I deliberately leave alone is that parts are stored by reference. If someone passes a part, alters that same object and passes it again, the comparison is between the object and itself, so no change is found. The comment beside the assignment already warns that later changes are seen here too, and it stays there. Copying would need a way to duplicate each part and would alter what callers share, which is a separate decision.

A test should pin down the failure first: let the status comparison fail with different information on offer, then check that information, its timestamp and the previous record are untouched, and that a following good update returns true and names the information. It should also cover a change in each single part, all three at once, and a second identical update that returns false with an empty record. Finally, the JSON of a sensor after an update should contain no trace of the record, and altering the returned set should be refused.

@@ -2,8 +2,9 @@
  * Sensor device that bundles JSON-mapped information, status and alarms parts behind the Device
  * accessors. The identifier constructor creates empty parts and stamps all four update timestamps
  * together, while the information constructor wraps given information with fresh status and
- * alarms. updateDevice replaces only parts that Serialization.equals finds different, stamps their
- * timestamps, and reports whether anything changed.
+ * alarms. updateDevice first compares all parts, then replaces only those that Serialization.equals
+ * finds different, stamps their timestamps, and reports whether anything changed. Which parts the
+ * last completed update replaced can be asked afterwards; this is not part of the JSON.
  */
 package art.library.model.devices.deepblue;
 
@@ -17,9 +18,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonRootName(value = "Deepblue sensor")
 public class DeepblueSensor extends Device {
 
+    /**
+     * The parts that updateDevice can replace. Sensors carry no configuration, so there is no
+     * constant for it.
+     */
+    public enum Part {
+        INFORMATION,
+        STATUS,
+        ALARMS
+    }
+
     @JsonProperty(value = "Deepblue sensor information")
     public DeepblueSensorInformation information = null;
 
@@ -29,9 +44,13 @@
     @JsonProperty(value = "Deepblue sensor alarms")
     public DeepblueSensorAlarms alarms = null;
 
+    // Never modified once assigned; every completed update assigns a new set.
+    @JsonIgnore
+    private Set<Part> lastChangedParts = Collections.unmodifiableSet (EnumSet.noneOf (Part.class));
+
     /**
      * Leaves every part null, to be filled afterwards, for example by Jackson through the public
-     * annotated fields.
+     * annotated fields. Parts filled that way do not count as changed by an update.
      */
     public DeepblueSensor () {
     }
@@ -92,6 +111,23 @@
         return null;
     }
 
+    /**
+     * The parts replaced by the last completed call of updateDevice. Empty if there was no such
+     * call yet or if it found no difference. The set is read-only and is not affected by later
+     * updates.
+     */
+    @JsonIgnore
+    public Set<Part> getLastChangedParts () {
+        return lastChangedParts;
+    }
+
+    /**
+     * Tells whether the last completed call of updateDevice replaced the given part.
+     */
+    public boolean wasPartChanged (final Part part) {
+        return lastChangedParts.contains (part);
+    }
+
 
     /**
      * Needs alarms to be non-null; the no-argument constructor leaves it null until filled.
@@ -101,11 +137,15 @@
         return getDeviceAlarms ().getServerityAlarm ();
     }
 
+    /**
+     * Takes over the parts of the given device that differ from the current ones. If a comparison
+     * throws, the parts, their timestamps and the last changed parts all stay as they were.
+     *
+     * @return true if at least one part was replaced, see getLastChangedParts for which
+     */
     @Override
     @JsonIgnore
     public boolean updateDevice (final Device device) throws Exception {
-        boolean result = false;
-
         // copy from device
 
         final DeepblueSensorInformation 	information 	= (DeepblueSensorInformation) 	device.getDeviceInformation 	();
@@ -114,36 +154,45 @@
         final DeepblueSensorAlarms 		    alarms 			= (DeepblueSensorAlarms) 		device.getDeviceAlarms 			();
         final long 							timestamp 		= System.currentTimeMillis 		();
 
-        // compare to actual
-
-        if ( Serialization.equals (this.information, information)) {
-
-        } else {
+        // compare to actual; this may throw, so nothing is replaced before all parts are compared
+
+        final EnumSet<Part> changedParts = EnumSet.noneOf (Part.class);
+
+        if ( !Serialization.equals (this.information, information)) {
+            changedParts.add (Part.INFORMATION);
+        }
+
+        if ( !Serialization.equals (this.status, status)) {
+            changedParts.add (Part.STATUS);
+        }
+
+        if ( !Serialization.equals (this.alarms, alarms)) {
+            changedParts.add (Part.ALARMS);
+        }
+
+        // replace what differs
+
+        if ( changedParts.contains (Part.INFORMATION)) {
             // The returned part object is stored by reference and not copied here, so later
             // changes to it are seen here too.
             this.information = information;
             setLastTimestampInformationUpdate (timestamp);
-            result = true;
-        }
-
-        if ( Serialization.equals (this.status, status)) {
-
-        } else {
+        }
+
+        if ( changedParts.contains (Part.STATUS)) {
             this.status = status;
             setLastTimestampStatusUpdate (timestamp);
-            result = true;
-        }
-
-        if ( Serialization.equals (this.alarms, alarms)) {
-
-        } else {
+        }
+
+        if ( changedParts.contains (Part.ALARMS)) {
             this.alarms = alarms;
             setLastTimestampAlarmsUpdate (timestamp);
-            result = true;
-        }
+        }
+
+        lastChangedParts = Collections.unmodifiableSet (changedParts);
 
         // True if any part was replaced; the configuration timestamp is not updated here.
-        return result;
+        return !changedParts.isEmpty ();
     }
 
     @Override
